The payment endpoints come in production and sandbox pairs, and every caller has to pick the right method of each pair by itself. Today that means repeating a BuildConfig.DEBUG branch wherever an order is created or its status is checked. Nothing ties the two together, so one call site could create an order in one environment and check its status in the other. Callers should be able to settle the environment once, from a plain choice or from the debug flag, and then create orders and query status through it without branching.

The interface declares four payment calls: CreateOrderForNeedlyProduction and PaymentStatusForNeedlyProduction, plus CreateOrderForNeedlySandBox and PaymentStatusForNeedlySandbox. The comment over them says the two variants share request and response types and that UploadRechargeWallet chooses the payment-status pair by BuildConfig.DEBUG. So the environment choice lives in the caller. UploadRechargeWallet holds one call variable and assigns it from either PaymentStatusForNeedlySandbox or PaymentStatusForNeedlyProduction, probably under an if on the debug flag.

That is fine for one call site. It breaks down once order creation and status checking sit in different places. Each place carries its own branch, and nothing in the interface says a sandbox order has to be checked against the sandbox status endpoint. A production create-order with a sandbox status check would compile and run, and the failure would only show up as a confusing status reply.

I want a small value type that names the environment and routes each operation to the matching method. A nested enum inside RechargeAPI keeps it next to the endpoints it selects, and callers already use RechargeAPI. It has two constants, PRODUCTION and SANDBOX. It gets a static forDebugBuild(boolean) that maps true to SANDBOX and false to PRODUCTION, mirroring what the existing comment describes. It also gets two instance methods, createOrder(RechargeAPI, JsonObject) and paymentStatus(RechargeAPI, JsonArray). These return exactly the Call that the matching interface method returns, so enqueue and execute behave as before.

The code suggests another route: default methods on the interface taking a boolean. Retrofit only treats default methods specially on newer platforms, and a boolean parameter reads badly at call sites. The enum needs none of that. Retrofit only builds service methods for the abstract methods it finds, and a nested type is not one of them. I also considered folding the pair into one abstract method with a path parameter. The two sandbox methods are spelled differently, CreateOrderForNeedlySandBox against PaymentStatusForNeedlySandbox, and the paths are what the server answers to. I leave all four declarations and their paths exactly as they are.

Everything that exists keeps working. downloadRechargeWallet, postRechargeWallet, downloadImages and the coupon call are untouched, and the four payment methods keep their names, annotations and signatures. UploadRechargeWallet can go on calling PaymentStatusForNeedlySandbox and PaymentStatusForNeedlyProduction directly, and moving it onto the enum can come later. The comment over the production pair currently says that the variants share request and response types and that UploadRechargeWallet branches on BuildConfig.DEBUG. I rewrite it to point at the enum as the way to keep an order and its status check together. The file header also gets a sentence about environment selection, so it still describes what the file holds.

Edge cases are few. The enum has just two constants and both branches test this == SANDBOX, so PRODUCTION is the fall-through. If a third environment were ever added without updating the methods, it would land on production rather than silently on sandbox, and that is the safer default. The api argument is whatever instance the caller already created. UploadRechargeWallet builds it from RetrofitClient.getCorewebapidetails(), and the enum does not care which base URL that carries. The body objects pass through untouched.

Take forDebugBuild(true).paymentStatus(api, batch). Today the caller writes the branch, and with the debug flag set it calls api.PaymentStatusForNeedlySandbox(batch), which posts to api/NeedlyService/PaymentStatusForNeedlySandbox. With the new lines the enum evaluates to SANDBOX and makes that same call, giving the same Call object type and the same request. PaymentEnvironment.PRODUCTION.createOrder(api, order) returns api.CreateOrderForNeedlyProduction(order), a post to api/NeedlyService/CreateOrderForNeedlyProduction, just as a direct call does today.

A test should pin down the mapping: forDebugBuild(true) is SANDBOX and forDebugBuild(false) is PRODUCTION. It should also check that each constant routes to the right interface method. A hand-written stub of RechargeAPI that records which of the four methods was invoked is enough. The check is that SANDBOX never reaches a production method and PRODUCTION never reaches a sandbox one, for both createOrder and paymentStatus.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints for wallet recharge, coupon codes and payment orders. Each
  * relative path is resolved against the base URL of the Retrofit instance that creates the
- * interface.
+ * interface. The nested PaymentEnvironment picks between the production and sandbox payment
+ * endpoints so an order and its status check always go to the same environment.
  */
 package com.lanrano.alerto_sos.subscribe.api;
 
@@ -53,8 +54,10 @@
     Call<CoupenCodeDownload> downloadCoupenCodeDownloadCall(@Query("PurchaseType") int purchastype);
 
     /**
-     * The production and sandbox variants share request and response types; UploadRechargeWallet
-     * chooses the payment-status pair by BuildConfig.DEBUG.
+     * The production and sandbox variants share request and response types. UploadRechargeWallet
+     * chooses the payment-status pair by BuildConfig.DEBUG itself; callers can instead settle a
+     * PaymentEnvironment once and create orders and query status through it, which keeps both
+     * calls on the same environment.
      */
     @POST("api/NeedlyService/CreateOrderForNeedlyProduction")
     Call<CashFreeOrderResponse> CreateOrderForNeedlyProduction(@Body JsonObject body);
@@ -62,10 +65,42 @@
     @POST("api/NeedlyService/PaymentStatusForNeedlyProduction")
     Call<RechargeStatusResponse> PaymentStatusForNeedlyProduction(@Body JsonArray body);
 
+    /**
+     * Sandbox counterparts of the two production calls above; PaymentEnvironment.SANDBOX selects them.
+     */
     @POST("api/NeedlyService/CreateOrderForNeedlySandBox")
     Call<CashFreeOrderResponse> CreateOrderForNeedlySandBox(@Body JsonObject body);
 
     @POST("api/NeedlyService/PaymentStatusForNeedlySandbox")
     Call<RechargeStatusResponse> PaymentStatusForNeedlySandbox(@Body JsonArray body);
 
+    /**
+     * Names the payment environment and routes order creation and status checks to the matching
+     * pair of endpoints above.
+     */
+    enum PaymentEnvironment {
+        PRODUCTION,
+        SANDBOX;
+
+        /**
+         * Maps a debug flag such as BuildConfig.DEBUG to an environment: debug builds use the
+         * sandbox, release builds use production.
+         */
+        public static PaymentEnvironment forDebugBuild(boolean debug) {
+            return debug ? SANDBOX : PRODUCTION;
+        }
+
+        public Call<CashFreeOrderResponse> createOrder(RechargeAPI api, JsonObject body) {
+            return this == SANDBOX
+                    ? api.CreateOrderForNeedlySandBox(body)
+                    : api.CreateOrderForNeedlyProduction(body);
+        }
+
+        public Call<RechargeStatusResponse> paymentStatus(RechargeAPI api, JsonArray body) {
+            return this == SANDBOX
+                    ? api.PaymentStatusForNeedlySandbox(body)
+                    : api.PaymentStatusForNeedlyProduction(body);
+        }
+    }
+
 }
